Validating a template's form only flags the first invalid control it meets. The walk stops there, so a screen with several missing or wrong fields shows one alert. The user fixes it, submits again, and only then learns about the next one. Callers also get nothing back beyond true or false, so they cannot highlight or scroll to the offending fields. Callers should be able to request a full validation pass that flags every invalid control and then find out which ones failed. Existing validation calls must keep their current results and side effects.

Today validateSubmission(boolean, boolean) saves the silent flag and the commit state, applies the arguments, and calls validateValueControls on the root container. It then restores both values. validateValueControls walks the container tree depth-first. It uses one local, isValid, both as its result and as part of the loop condition, `i < container.numberOfItems() && isValid`. After a nested container returns false, or after a bound control is judged invalid, the loop ends. Every enclosing level then ends too, because the recursive result is assigned straight into the same isValid.

That early exit is the problem. Take a bank-details form with required fields A and B, both empty, where B sits in a nested container after A. Today the walk reaches A and takes the "without value" branch. The wrapper is required and the bound string value is "", so isValid becomes false. A gets its alerts filled in if it had none and receives event 17. The walk then stops. B is never visited: it gets no alerts and no invalid event, and the method returns false. The user sees one complaint, fixes it, and submits again before hearing about B. The boolean result also tells the calling activity nothing about which controls failed.

I want an opt-in mode in which the walk continues past invalid controls. Each of them should get the same treatment the first one gets today: alerts filled in when missing and event 17 dispatched. Alongside that, the template should remember the bound elements of all controls found invalid in the last walk, so a caller can read them afterwards.

I considered changing the two-argument validateSubmission to always check everything. I decided against it. The call site that does validateSubmission(false, true) before submitting would suddenly dispatch more invalid events and fill in more alerts, and validateSubmission() would as well. That changes visible behaviour nobody has asked to change. I also considered returning the list of failures instead of a boolean, but that breaks every caller that tests the result. A third overload with a checkAll flag keeps both existing signatures intact. The two-argument version simply delegates with checkAll false, so it behaves exactly as today.

The failures are exposed through a getter rather than an output parameter. It returns an unmodifiable copy. A later validation clears and refills the internal list, so a live view would change under a caller that kept it.

Inside validateValueControls I keep the per-control logic where it is and only change how results combine. The method gains a stopAtFirst parameter. The overall result moves into a new local, allValid. Each iteration starts its own isValid at true and sets it either from the recursive call or from the bound-control checks, which stay as they are. At the end of the iteration it is folded in with `allValid = allValid && isValid`. The loop condition becomes `allValid || !stopAtFirst`. With stopAtFirst true, this matches the old loop exactly: the walk continues while nothing has failed and ends after the first failure at every level. With stopAtFirst false, it visits every item and still returns false if anything failed. The recursive call passes stopAtFirst down so nested containers follow the same mode.

Recording happens at the end of the BoundElement block, where binding is still in scope. If isValid is false at that point, the binding is added to the list. So the list holds exactly the bound controls judged invalid, in tree order. Items whose "elem" attribute is not a BoundElement leave isValid at its initial true, just as they left the old walk unaffected. They are never recorded. Containers are never recorded either; only the controls inside them are.

One subtlety stays as it is. With forceCommit, a control that had a value and was valid before commitValue can become invalid after it. The existing branch only dispatches event 17 when both wasValid and isValid are false, so that control gets no event. It does still make the walk return false, and under the new lines it is also recorded. I think that is right: the list reports what failed, not what was alerted. Changing when events fire is outside this task.

For the example above, the new three-argument call with checkAll true visits A, marks it, and continues. The container holding B returns false, and B gets its alerts and event 17 as well. The result is false and the recorded list is [A, B]. The same form through the two-argument call, or with checkAll false, behaves exactly as before: A is flagged, B is untouched, the result is false, and the list is [A]. With a fully valid form, both modes return true and leave the list empty.

The list must not outlive the form it describes. validateSubmission clears it before walking, so a call with no container, for example after stop, returns true and leaves an empty list, consistent with the current comment. removeForm drops the container when the template stops, and loadTemplateData builds a fresh container and controller. Both should clear the list too. Otherwise a caller could receive elements belonging to a form that is no longer on screen. The removeForm comment about what hasUserInput and validateSubmission return after stop gets a clause about the empty list. The Javadoc on validateValueControls says it "stops at the first invalid control", which becomes false for the new mode, so it is rewritten to describe both modes and the recording.

The silent flag and commit state are saved and restored in the new overload exactly as before. The save and restore simply move from the two-argument method into it. The setSilent and setCommitUIChanges calls keep their order, so the UIController sees the same sequence of commit settings as today.

The change needs ArrayList, Collections and List from java.util. They go next to the existing java.util.Collection import. The list is a final field initialised at declaration, so it exists before loadTemplateData or any validation runs, and the getter never returns null.

A test should pin down several things. On a form with two empty required controls in different containers, the two-argument call returns false and touches only the first control: one event 17, one recorded element. The three-argument call with checkAll true returns false, dispatches the event to both, fills both alert sets when they were empty, and records both in tree order. A valid form returns true in both modes with an empty list. After stop, validation returns true with an empty list. The list returned by the getter must stay unchanged when a later validation runs, and it must reject modification.

@@ -42,7 +42,10 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -75,6 +78,10 @@
      * Pushed to the controller by setCommitUIChanges and by start.
      */
     boolean canCommitUIChanges = true;
+    /**
+     * Bound elements of the controls found invalid by the last validation walk, in tree order.
+     */
+    private final List<BoundElement> invalidElements = new ArrayList<BoundElement>();
 
     /**
      * Leaves startDocument empty, so the output holds no XML declaration, only the serialised
@@ -291,21 +298,40 @@
     }
     
     /**
+     * Validates like the three-argument variant with checkAll false, so the walk stops at the
+     * first invalid control.
+     */
+    public boolean validateSubmission(boolean silent,boolean forceCommitChanges) {
+        return validateSubmission(silent, forceCommitChanges, false);
+    }
+
+    /**
      * Temporarily replaces the silent flag and the commit state with the arguments, then restores
-     * the previous values after the walk.
-     */
-    public boolean validateSubmission(boolean silent,boolean forceCommitChanges) {
+     * the previous values after the walk. With checkAll the walk goes on past invalid controls so
+     * that every one of them gets its alerts and invalid event; otherwise it stops at the first.
+     * The controls found invalid can be read afterwards through getInvalidElements.
+     */
+    public boolean validateSubmission(boolean silent, boolean forceCommitChanges, boolean checkAll) {
         boolean originalState = this.silent;
         boolean commitState = this.canCommitUIChanges;
+        invalidElements.clear();
         setSilent(silent);
         //The commit state follows forceCommitChanges while validating
         setCommitUIChanges(forceCommitChanges);
-        // With no container, for example after stop, this yields true.
-        boolean ret = validateValueControls(container, forceCommitChanges);
+        // With no container, for example after stop, this yields true and no invalid elements.
+        boolean ret = validateValueControls(container, forceCommitChanges, !checkAll);
         setCommitUIChanges(commitState);
         setSilent(originalState);
         return ret;
     }
+
+    /**
+     * Returns the bound elements of the controls found invalid by the last validation, in tree
+     * order. The list is a snapshot and cannot be modified.
+     */
+    public List<BoundElement> getInvalidElements() {
+        return Collections.unmodifiableList(new ArrayList<BoundElement>(invalidElements));
+    }
     
     public boolean hasUserInput() {
         return hasUserInputForUI(container);
@@ -324,6 +350,7 @@
      */
     public boolean loadTemplateData(Reader theXForm) {
         container = new Container("root");
+        invalidElements.clear();
         uiController = new UIController(container, this, editable);
         xformsDoc.setRendererFactory(uiController.getWidgetFactory());
         xformsDoc.setUserInterface(this);
@@ -439,23 +466,26 @@
             vc.onRemoveViewForTemplate(this);
         }
         // With the container null, hasUserInput returns false and validateSubmission returns true
-        // until loadTemplateData runs again.
+        // with no invalid elements until loadTemplateData runs again.
         container = null;
-    }
-
-    /**
-     * Walks the tree depth-first and stops at the first invalid control. For example, a required
-     * wrapper whose bound value is "" makes the walk return false, gets its alerts filled in if it
-     * had none, and receives event 17.
-     */
-    private boolean validateValueControls(BaseContainer container, boolean forceCommit) {
-        boolean isValid = true;
+        invalidElements.clear();
+    }
+
+    /**
+     * Walks the tree depth-first. With stopAtFirst the walk ends at the first invalid control;
+     * otherwise it visits every control and returns false if any was invalid. Each invalid bound
+     * control is added to invalidElements. For example, a required wrapper whose bound value is ""
+     * makes the walk return false, gets its alerts filled in if it had none, and receives event 17.
+     */
+    private boolean validateValueControls(BaseContainer container, boolean forceCommit, boolean stopAtFirst) {
+        boolean allValid = true;
         if (container != null) {
-            for (int i = 0; i < container.numberOfItems() && isValid; i++) {
+            for (int i = 0; i < container.numberOfItems() && (allValid || !stopAtFirst); i++) {
                 BaseItem item = container.itemAtIndex(i);
+                boolean isValid = true;
                 if (item instanceof BaseContainer) {
                     BaseContainer containerChild = (BaseContainer) item;
-                    isValid = validateValueControls(containerChild,forceCommit);
+                    isValid = validateValueControls(containerChild,forceCommit, stopAtFirst);
                 } else if (item instanceof IXFormsValueCommitable) {
                     // The "elem" attribute links a UI item to the XForms element that created it.
                     XFormsElement el = (XFormsElement) (item.getAttribute("elem")); //$NON-NLS-1$
@@ -500,11 +530,15 @@
                                 }
                             }
                         }
+                        if(!isValid) {
+                            invalidElements.add(binding);
+                        }
                     }
                 }
-            }
-        }
-        return isValid;
+                allValid = allValid && isValid;
+            }
+        }
+        return allValid;
     }
 
 
